Starting a second background track with addBGM leaves the first one playing underneath it, and pauseBGM and resumeBGM can then reach only the newer track. Closing the pusher does nothing explicit about music either. Switching tracks should replace the music, and closing should silence it.

addBGM overwrites bgmID with the new id and starts the new track through audioEffectManager. It never touches the track that was playing before. The SDK addresses music by id, so both tracks play at once. pauseBGM and resumeBGM use only bgmID, so from then on they act on the newest track alone. The old one cannot be paused or stopped through this class.

For example, take addBGM(1, a) followed by addBGM(2, b). Today tracks 1 and 2 play together, and pauseBGM pauses only 2. With the fix, track 1 is stopped before track 2 starts, and pauseBGM silences everything that is playing.

closePusher has a related gap. It drops the shared instance first and then stops the push, the screen capture and the preview, but it never stops the music. Whether stopPusher also ends music playback depends on the SDK and still has to be checked. Once the instance is gone, no caller can reach the track anyway. So inside the existing mLivePusher null check, closePusher should stop the current track before stopping the push and reset bgmID to -1.

I stop the previous track by id with stopPlayMusic rather than pausing it. A paused track would still hold its slot, and this class could never resume it again. The stop in addBGM runs only when bgmID is not -1, which is the same sentinel the other BGM methods check. If the same id is passed again, the track is stopped and restarted, which is what starting it again should mean. In closePusher, audioEffectManager is set whenever mLivePusher is not null, because every init method sets both.

A test should check that a second addBGM with a different id stops the first id before the second starts. It should also check that closePusher stops the current id after addBGM, and that it does not call stopPlayMusic when addBGM was never called.

@@ -158,6 +158,12 @@
         // new object while this one finishes its cleanup.
         livePusherUtils = null;
         if (mLivePusher != null) {
+            // Background music is stopped explicitly, since once the instance is dropped nothing
+            // can reach the track any more.
+            if (bgmID != -1) {
+                audioEffectManager.stopPlayMusic(bgmID);
+                bgmID = -1;
+            }
             mLivePusher.stopPusher();
             mLivePusher.stopScreenCapture();
             // The preview is stopped only if startPreview was called; the true argument asks the
@@ -463,6 +469,11 @@
      * @param path 路径
      */
     public void addBGM(int id, String path) {
+        // A track started earlier is stopped first. Otherwise it keeps playing under the new one,
+        // and pauseBGM and resumeBGM can no longer reach it because only the latest id is kept.
+        if (this.bgmID != -1) {
+            audioEffectManager.stopPlayMusic(this.bgmID);
+        }
         this.bgmID = id;
         // The id is kept so that the pause, resume and listener calls can address this track, and
         // publish is set to true before playback starts.
